A permission request made through this class only reports one combined verdict for the whole group. When a screen asks for several permissions at once, it cannot tell which one was refused or which was refused for good. It also cannot tell which ones were held before any dialog appeared. Callers then have to re-check each permission by hand, or give up on partial grants. Callers need a way to get a separate answer for every requested permission, in the order they were added. The existing single-verdict request must keep giving exactly what it gives today.

Today `request(ComponentActivity)` does all its work inside one `Observable.create`. It checks every permission with `ContextCompat.checkSelfPermission` and folds the answers into a single `granted` flag. If all are held it emits `RESULT.OK`; otherwise it launches the multiple-permissions contract with the whole `mPermissions` array. In the callback it folds the result map into one `RESULT`. The per-permission information exists briefly: the map has one entry per permission, and `shouldShowRequestPermissionRationale` is asked per permission. All of it is thrown away, and even that fold stops at the first NEVER because of the `break`. A caller asking for camera and microphone together learns NO or NEVER but not which one.

I want a second entry point, `requestEach`, for activities and fragments alike. It emits one item per permission, in the order given to `addPermissions`, and then completes. Each item needs to carry the permission name and its outcome. The four `RESULT` values already describe a single permission well: held before any dialog, granted in the dialog, denied, or denied without further asking. I reuse the enum and add a small nested `Permission` holder with a `name` and a `result`. A separate enum would say the same thing twice.

The cleanest structure is to make `requestEach` the core and derive `request` from it. Keeping two copies of the check-register-launch sequence is the alternative, and that is the duplication a maintainer would have to keep in step. With `requestEach` as the core, `request` becomes `requestEach(activity).toList().map(RxPermission::combine).toObservable()`. It still emits exactly one `RESULT` and completes for each subscription, and it stays cold because `Observable.create` runs per subscriber. The Fragment overload of `requestEach` mirrors the existing one and goes through `fragment.requireActivity()`. Both paths still use the host activity's registry.

There is one semantic difference to handle carefully. Today, when at least one permission is missing, the whole array goes into the dialog. The system answers true for the already-held ones, so the fold treats them like dialog grants. For a per-permission answer that would be wrong: a permission held beforehand should read OK, not OK_LAST. So `requestEach` collects the missing permissions into a list before launching. Only those go to `launch`, converted with `toArray(new String[0])`. In the callback, any permission not in that list is reported as OK without looking at the map. This also keeps the dialog from mentioning permissions the app already has. Since the system never prompted for them, nothing visible changes.

`combine` must reproduce today's verdict exactly. The current loop starts at OK_LAST and sets NO for a denial whose rationale is still allowed. It jumps to NEVER and stops for a denial without rationale. So any NEVER wins, otherwise any NO wins, otherwise OK_LAST. The all-held shortcut gives OK. In `combine` the accumulator starts at OK and any NEVER returns at once. NO overrides OK and OK_LAST. OK_LAST replaces OK only while the accumulator is still OK. If every item is OK, meaning nothing was missing, the verdict is OK, matching the early return. If anything was missing and nothing was denied, at least one item is OK_LAST, so the verdict is OK_LAST, matching the dialog path. The worked example that sits in the callback today moves into `combine`, where the ordering question now lives.

Take [CAMERA, RECORD_AUDIO] with CAMERA already held and RECORD_AUDIO denied in the dialog while a rationale is still allowed. Today `request` launches with both, the map says CAMERA true and RECORD_AUDIO false, and the result is NO. With the new code, only RECORD_AUDIO is launched. `requestEach` emits (CAMERA, OK) then (RECORD_AUDIO, NO), and `combine` gives NO, the same as before. Now take [A, B], both missing, A denied with rationale allowed and B denied permanently. Today A sets NO, B sets NEVER and the loop breaks, so the result is NEVER. New code emits (A, NO), (B, NEVER), and `combine` returns NEVER. In the reverse order the old loop reaches NEVER at B and breaks, and `combine` returns NEVER at the first item, so order still makes no difference.

Edge cases. A permission absent from the result map, as when the dialog is dismissed, still counts as denied through `Boolean.TRUE.equals`, as the existing comment states; I keep that rule and its comment. An empty `addPermissions()` today hits the all-held shortcut and emits OK. `requestEach` emits nothing and completes, `toList` yields an empty list, and `combine` returns its starting OK, so `request` is unchanged there too. Duplicate names in `mPermissions` produce duplicate items, which is honest and does not disturb `combine`. The rationale check now runs for every denied permission rather than stopping at the first NEVER. That is only a query and has no visible effect. The launcher registration, the unique key from `sRequestKey`, and the unregister-first callback stay as they are.

The callers in the program call `request` with an activity or `this` from a fragment and switch over OK, OK_LAST, NO and NEVER. They compile unchanged and get the same value for the same situation. The new `java.util.List` and `java.util.ArrayList` imports are the only additions outside the class body. `toList`, `map` and `toObservable` belong to RxJava 3, which the file already uses.

The comments need mending. The header comment says the class emits one RESULT per subscription and always launches for the whole set. It now has to mention the per-permission stream and that only missing permissions are launched. The class-level usage line gains `requestEach`. The new method gets a short Javadoc in the same style as the existing one.

A test should pin the equivalence of `combine` with the old fold for each ordering of OK, OK_LAST, NO and NEVER, including the empty list. It should check that `requestEach` emits in `addPermissions` order, with OK for held permissions even when others go through the dialog. It should also check that only the missing permissions reach the launcher, and that the `request` verdicts for the worked examples stay NO and NEVER.

@@ -1,9 +1,11 @@
 /*
- * Wraps a permission request as a cold Observable that emits one RESULT and completes for each
- * subscription. On subscribe it first checks every permission, and if all are already held it
- * emits OK without showing anything. Otherwise it registers a one-off launcher on the activity's
- * ActivityResultRegistry, launches the multiple-permissions contract and sorts the answer in the
- * callback. Requests from a Fragment use the registry of the host activity.
+ * Wraps a permission request as a cold Observable. requestEach emits one Permission per requested
+ * permission, in the order they were added, and completes; request folds those into one RESULT.
+ * On subscribe it first checks every permission, and if all are already held it answers OK
+ * without showing anything. Otherwise it registers a one-off launcher on the activity's
+ * ActivityResultRegistry, launches the multiple-permissions contract for the missing permissions
+ * only and sorts the answer in the callback. Requests from a Fragment use the registry of the host
+ * activity.
  */
 package org.syririx.rxpermission;
 
@@ -16,13 +18,16 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
- * 运行时权限申请：RxPermission.addPermissions(...).request(activity / fragment)
+ * 运行时权限申请：RxPermission.addPermissions(...).request(activity / fragment)，
+ * 或 requestEach(activity / fragment) 逐个获取每个权限的结果
  */
 public class RxPermission {
 
@@ -31,6 +36,19 @@
         OK_LAST,    // 弹框后同意
         NO,         // 拒绝
         NEVER       // 拒绝且不再询问
+    }
+
+    /**
+     * 单个权限的申请结果
+     */
+    public static class Permission {
+        public final String name;
+        public final RESULT result;
+
+        Permission(String name, RESULT result) {
+            this.name = name;
+            this.result = result;
+        }
     }
 
     /**
@@ -53,19 +71,33 @@
         return request(fragment.requireActivity());
     }
 
+    public Observable<Permission> requestEach(Fragment fragment) {
+        return requestEach(fragment.requireActivity());
+    }
+
     /**
      * 订阅时申请，只发出一个结果：任一权限拒绝且不再询问为 NEVER，否则有拒绝为 NO
      */
     public Observable<RESULT> request(ComponentActivity activity) {
+        return requestEach(activity).toList().map(RxPermission::combine).toObservable();
+    }
+
+    /**
+     * 订阅时申请，按添加顺序为每个权限发出一个结果：弹框前已有为 OK
+     */
+    public Observable<Permission> requestEach(ComponentActivity activity) {
         return Observable.create(emitter -> {
-            boolean granted = true;
+            // Only the permissions not yet held go into the dialog.
+            List<String> missing = new ArrayList<>();
             for (String permission : mPermissions) {
                 if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+                    missing.add(permission);
                 }
             }
-            if (granted) {
-                emitter.onNext(RESULT.OK);
+            if (missing.isEmpty()) {
+                for (String permission : mPermissions) {
+                    emitter.onNext(new Permission(permission, RESULT.OK));
+                }
                 emitter.onComplete();
                 return;
             }
@@ -79,25 +111,44 @@
                     new ActivityResultContracts.RequestMultiplePermissions(),
                     result -> {
                         launcher.get().unregister();
-                        RESULT r = RESULT.OK_LAST;
                         for (String permission : mPermissions) {
+                            RESULT r;
+                            if (!missing.contains(permission)) {
+                                r = RESULT.OK;
                             // A permission missing from the result map counts as denied, just like
                             // false.
-                            if (!Boolean.TRUE.equals(result.get(permission))) {
-                                // Example for [A, B]: A denied while a rationale is still allowed
-                                // sets NO, then B denied with no rationale changes it to NEVER and
-                                // the break stops the loop.
-                                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                    r = RESULT.NEVER;
-                                    break;
-                                }
+                            } else if (Boolean.TRUE.equals(result.get(permission))) {
+                                r = RESULT.OK_LAST;
+                            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                                 r = RESULT.NO;
+                            } else {
+                                r = RESULT.NEVER;
                             }
+                            emitter.onNext(new Permission(permission, r));
                         }
-                        emitter.onNext(r);
                         emitter.onComplete();
                     }));
-            launcher.get().launch(mPermissions);
+            launcher.get().launch(missing.toArray(new String[0]));
         });
     }
+
+    /**
+     * Folds single answers into one: any NEVER wins, then any NO, then OK_LAST if a dialog granted
+     * something, else OK. Example for [A, B]: A answered NO and B answered NEVER gives NEVER,
+     * whatever their order.
+     */
+    private static RESULT combine(List<Permission> permissions) {
+        RESULT r = RESULT.OK;
+        for (Permission permission : permissions) {
+            if (permission.result == RESULT.NEVER) {
+                return RESULT.NEVER;
+            }
+            if (permission.result == RESULT.NO) {
+                r = RESULT.NO;
+            } else if (permission.result == RESULT.OK_LAST && r == RESULT.OK) {
+                r = RESULT.OK_LAST;
+            }
+        }
+        return r;
+    }
 }
